When this screen receives a new intent, the route and suspend response it carries are applied to the button. But if the screen is then recreated, for example on rotation or after the process is restored, those values are lost. The screen falls back to the values of the intent it was first started with. After recreation the button should keep doing what it did just before.

Right now `onCreate` fills `actionRoute` and `suspendResponse` only by calling `readIntentExtras(this.getIntent())`. `onNewIntent` feeds the fresh intent to the same method and does nothing else. It does not call `setIntent`, so the intent the activity holds is still the one it started with, unless `BaseEnjoyActivity` does that itself, which is probably not the case.

When the activity is recreated, `onCreate` runs again and reads that original intent. Every route or suspend response that came in later through `onNewIntent` is dropped. `savedInstanceState` is never looked at, and nothing about these two fields is ever saved.

Take a screen started with route "notActive" that then receives a new intent with route "actionForUserStatus". Before rotation a tap checks `isUserActive()`. After rotation, today, `actionRoute` is "notActive" again and the tap calls `requestActivation(true)`.

Likewise, a screen started without a route that later gets a "com.garsalio.enjoy.SUSPEND_RESPONSE" extra would navigate with that response before rotation. After rotation, `suspendResponse` is null and the navigation bundle carries only the two reload flags. With the fix, both examples behave after recreation as they did before.

One obvious alternative is to call `setIntent(intent)` in `onNewIntent`, so the recreated activity rereads the latest intent. That is wrong here, because `readIntentExtras` keeps a value when its extra is missing. The current state is a merge of every intent received so far, and a later intent without the route extra would make the recreated screen lose the route that came with the first one. Saving the merged values themselves is the faithful option.

So I save them in `onSaveInstanceState` under two keys of their own. `actionRoute` is always written, even when it is null. `suspendResponse` is written only when it is non-null, the same condition the click handler uses before putting it into the navigation bundle. The wrapper is already passed through intents with `putSerializable`, so it can go into the state bundle the same way.

In `onCreate` I keep reading the intent first and then, when `savedInstanceState` is not null, override with the saved values whenever their keys are present. Saved state always reflects the latest merged values, so it must win over the original intent. Restoring the route whenever its key exists, even with a null value, brings back exactly what the fields held at save time.

The state keys are new and local to this activity. They leave the intent extra names alone, so callers that start this screen are unaffected. The click logic and `readIntentExtras` stay as they are.

A test should start the activity with one route, deliver a new intent with another, recreate the activity and check that a tap follows the second route. A second test should do the same with a suspend response arriving only through the later intent, and check that the navigation bundle still carries it.

@@ -26,6 +26,9 @@
     String actionRoute;
     SuspendResponseWrapper suspendResponse;
 
+    private static final String STATE_ACTION_ROUTE = "com.garsalio.enjoy.STATE_ACTION_ROUTE";
+    private static final String STATE_SUSPEND_RESPONSE = "com.garsalio.enjoy.STATE_SUSPEND_RESPONSE";
+
     /************************************************************************************************
      *                                       Override Methods
      ************************************************************************************************/
@@ -38,6 +41,16 @@
         setContentView(binding.getRoot());
 
         readIntentExtras(this.getIntent());
+
+        // The intent held by the activity is still the first one, so values that arrived later
+        // through onNewIntent are taken back from the saved state after a recreation.
+        if( savedInstanceState != null ){
+            if( savedInstanceState.containsKey(STATE_ACTION_ROUTE) )
+                actionRoute = savedInstanceState.getString(STATE_ACTION_ROUTE);
+
+            if( savedInstanceState.containsKey(STATE_SUSPEND_RESPONSE) )
+                suspendResponse = (SuspendResponseWrapper) savedInstanceState.getSerializable(STATE_SUSPEND_RESPONSE);
+        }
 
         binding.button.setOnClickListener(v -> {
 
@@ -74,6 +87,18 @@
         readIntentExtras(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the values currently in use, including those from later intents, so that a
+        // recreated screen follows the same route on the next tap.
+        outState.putString(STATE_ACTION_ROUTE, actionRoute);
+
+        if( suspendResponse != null )
+            outState.putSerializable(STATE_SUSPEND_RESPONSE, suspendResponse);
+    }
+
     /************************************************************************************************
      *                                        Utils Methods
      ************************************************************************************************/
